On cameras where this screen handles parking mode itself, turning the parking switch off and on again loses the recording mode. Someone on time-lapse ends up on event recording, while the row still says time-lapse, so saving stores a mode the screen does not show. Switching parking back on should return to the recording mode in use before, with a matching label, and event only when there was none. Also, an unrecognised mode or sensitivity value from the device should be skipped alone, without discarding the remaining settings in that response.

In extended mode the switch handler owns the mode. When the switch goes off it sets currentMode to "off", and when it comes back on from "off" it sets currentMode to "event". Whatever the user had before is overwritten by the first step and cannot be recovered by the second, because no other field holds it. A quick off and on, which looks harmless, therefore changes the recording mode.

The second half of the problem is the label. The handler assigns currentMode directly and never touches the right-hand text of the recording row, as its own comment admits. So after the off and on, the field says "event" while the row shows whatever text it had. The header says saveParkingMode writes the mode and that currentMode is shared with the save, so the user agrees to one thing and the camera receives another.

A concrete case: the device reports 259. The read takes off 256, leaves index 3, and currentMode becomes "timelapse1fps" with the time-lapse text on the row. The user turns the switch off, and currentMode is "off". The user turns it on, and today currentMode is "event" while the row still reads time-lapse. A save at that point probably sends the event value with the offset, not 259.

With the new behaviour the same sequence ends elsewhere. The read stores "timelapse1fps" both as the current mode and as the last recording mode. Turning the switch off changes only currentMode, since "off" is not a recording mode. Turning it on applies lastRecordingMode, so currentMode is "timelapse1fps" again, the label is set to the time-lapse text, and a save should carry 259, the value that was read in the first place.

I could instead just refresh the label to the event text when the switch comes on. That would make the screen honest, but it would still throw away the user's choice, and choosing a mode again after every accidental toggle is the real annoyance. Keeping the mode and correcting the label are the same operation if both go through one place, so I do both rather than settle for the cheaper half.

The place to remember the mode is updateRecordingLabel. It already updates currentMode for every mode it is given, and it is public, so the activity built on this view model probably calls it when the user picks a mode. If it also records any mode other than "off", then a choice made by hand is remembered exactly like one read from the device, and no caller has to do anything new. Its signature stays as it is.

Deriving the remembered mode from the label text is not an option. Both time-lapse modes share one string, so "timelapse1fps" and "timelapse5fps" cannot be told apart from what the row shows, and "regular" has no text of its own here. A separate field holding the mode name avoids that ambiguity. It starts as "event", which keeps today's result for a camera that reports parking off: turning the switch on still selects event recording.

That "regular" case deserves a careful look. The label method leaves the previous text in place for it, and I have no string to give it, so I leave that alone. What improves is the mode itself: a device value of 258 gives "regular", and off followed by on now returns to "regular" instead of becoming "event". The text is whatever it was before the toggle, so the toggle adds no new mismatch of its own.

The row visibility rule exists twice, once in the read and once in the switch handler, with slightly different wording. I want one small method that applies a mode: it updates the current mode and label, then shows or hides the recording row and, when it exists, the sensitivity row. On a read of "off" this hides the rows explicitly, whereas today they keep their state; outside extended mode the handler never shows them, so before the first read they should already be hidden.

That shared method must not set the switch. The handler runs because the switch has just moved, and writing the checked state back from there risks a second callback. Of its two callers, only the device read sets it, after the mode has been applied. If setting it does trigger the handler, the handler finds either "off" with the switch off, or a real mode with the switch on, and both lead to applying the same mode again, which changes nothing.

The read has a related fault that also makes the screen disagree with the device. Each property is handled inside the loop of the callback, and an index past the list does a plain return, which leaves the whole callback. Suppose the device sends 300 for the mode and then 1 for the sensitivity. Index 44 is surely past the mode list, so today the sensitivity of 1 is never shown, and because extendedMode is already set, a later save probably writes whatever the row had instead.

Moving each property into its own method turns that return into what it should mean: skip this value only. With the same response, the unknown mode leaves the switch and rows untouched, and the sensitivity of 1 still reaches its row. The reverse order works too, since an unknown sensitivity no longer hides a valid mode after it. I keep setting extendedMode before the range check, as now, because the offset says which kind of camera this is even when the mode is unfamiliar.

There is a limit I accept. The last recording mode lives only in this view model. If the user saves with parking off and opens the screen afresh, the device reports 256, which carries no previous mode, and switching on gives "event" as today. Storing it elsewhere would need somewhere to put it and a rule for when it is stale, and that goes beyond keeping one visit to the screen consistent. Outside extended mode the handler still only posts to switchLiveData.

Tests should pin down the sequence more than single calls. After a read of 259, off then on must leave the mode at "timelapse1fps" with the time-lapse text, and the same must hold for a mode passed to updateRecordingLabel between the read and the toggle. After a read of 256, on must give "event" with the event text. A response with an unknown mode followed by a valid sensitivity must still update the sensitivity row, and a camera without that row must toggle without failing.

@@ -5,7 +5,8 @@
  * governs the rest of the behaviour. In extended mode, switch changes and row taps are handled
  * here and saveParkingMode writes both mode and sensitivity. Otherwise they are reported through
  * switchLiveData and saving writes nothing. currentMode is shared by the device read, the switch
- * handler, updateRecordingLabel and the save.
+ * handler, updateRecordingLabel and the save. While the switch is off, lastRecordingMode keeps the
+ * mode that turning it on again returns to.
  */
 package com.module.device.settings.viewmodel;
 
@@ -63,6 +64,11 @@
      */
     private boolean extendedMode;
     private String currentMode = "off";
+    /**
+     * The latest mode other than "off", whether read from the device or chosen by the user. It
+     * stays "event" until there is one.
+     */
+    private String lastRecordingMode = "event";
 
     @Override
     public void loadIntent(Intent intent) {
@@ -135,47 +141,49 @@
                 String key = property.getPropertyName();
                 switch (key) {
                     case "DashCameraSetting.parking.mode":
-                        int modeIndex = (int) property.getValue();
-                        // Example: 259 sets extendedMode and leaves index 3, "timelapse1fps"; a
-                        // value of 2 leaves extendedMode as it was and means "regular".
-                        if (modeIndex >= 256) {
-                            extendedMode = true;
-                            modeIndex -= 256;
-                        }
-
-                        // An index past the list ends the whole callback, so properties after it
-                        // in the response are not applied.
-                        if (modeIndex >= modeOptions.size()) {
-                            return;
-                        }
-
-                        String mode = modeOptions.get(modeIndex);
-                        currentMode = mode;
-                        parkingSwitchItem.setChecked(!"off".equals(mode));
-                        // Rows are only shown here; for "off" they keep the visibility they
-                        // already had.
-                        if (!"off".equals(currentMode)) {
-                            recordingModeItem.setItemVisible(View.VISIBLE);
-                            updateRecordingLabel(currentMode);
-                            if (gsensorItem != null) {
-                                gsensorItem.setItemVisible(View.VISIBLE);
-                            }
-                        }
+                        applyDeviceMode((int) property.getValue());
                         break;
                     case "parking.gsensor":
-                        int gsensorIndex = (int) property.getValue();
-                        // As with the mode, an out-of-range sensitivity ends the callback.
-                        if (gsensorIndex >= gsensorOptions.size()) {
-                            return;
-                        }
-
-                        gsensorItem.setRightText(gsensorOptions.get((int)property.getValue()));
+                        applyDeviceSensitivity((int) property.getValue());
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Example: 259 sets extendedMode and leaves index 3, "timelapse1fps"; a value of 2 leaves
+     * extendedMode as it was and means "regular".
+     */
+    private void applyDeviceMode(int value) {
+        int modeIndex = value;
+        if (modeIndex >= 256) {
+            extendedMode = true;
+            modeIndex -= 256;
+        }
+
+        // An index past the list leaves the switch and the rows as they are. Other properties in
+        // the response are still applied.
+        if (modeIndex >= modeOptions.size()) {
+            return;
+        }
+
+        String mode = modeOptions.get(modeIndex);
+        applyMode(mode);
+        parkingSwitchItem.setChecked(!"off".equals(mode));
+    }
+
+    /**
+     * As with the mode, an out-of-range sensitivity is skipped on its own.
+     */
+    private void applyDeviceSensitivity(int gsensorIndex) {
+        if (gsensorIndex >= gsensorOptions.size()) {
+            return;
+        }
+
+        gsensorItem.setRightText(gsensorOptions.get(gsensorIndex));
     }
 
     @Override
@@ -189,19 +197,14 @@
                 if (!extendedMode) {
                     switchLiveData.postValue(isChecked);
                 } else {
-                    // Turning the switch on from "off" picks "event", while turning it on with
-                    // another mode keeps that mode. The recording row's label is not updated here.
-                    if (isChecked && "off".equals(currentMode)) {
-                        currentMode = "event";
-                    }
-
+                    // Turning the switch on from "off" returns to the last recording mode, while
+                    // turning it on with another mode keeps that mode.
                     if (!isChecked) {
-                        currentMode = "off";
-                    }
-
-                    recordingModeItem.setItemVisible(isChecked ? View.VISIBLE : View.GONE);
-                    if (gsensorItem != null) {
-                        gsensorItem.setItemVisible(isChecked ? View.VISIBLE : View.GONE);
+                        applyMode("off");
+                    } else if ("off".equals(currentMode)) {
+                        applyMode(lastRecordingMode);
+                    } else {
+                        applyMode(currentMode);
                     }
                 }
                 break;
@@ -296,11 +299,29 @@
     }
 
     /**
-     * Always updates currentMode, but only event, motion-detect and the two time-lapse modes
-     * change the label, so "regular" and "off" leave the previous text.
+     * Makes mode the current one, then shows the rows below the switch, or hides them for "off".
+     * The switch itself is not touched, so its change handler can call this.
+     */
+    private void applyMode(String mode) {
+        updateRecordingLabel(mode);
+
+        int visibility = "off".equals(mode) ? View.GONE : View.VISIBLE;
+        recordingModeItem.setItemVisible(visibility);
+        if (gsensorItem != null) {
+            gsensorItem.setItemVisible(visibility);
+        }
+    }
+
+    /**
+     * Always updates currentMode, and remembers any mode other than "off" as lastRecordingMode.
+     * Only event, motion-detect and the two time-lapse modes change the label, so "regular" and
+     * "off" leave the previous text.
      */
     public void updateRecordingLabel(String mode) {
         currentMode = mode;
+        if (!"off".equals(mode)) {
+            lastRecordingMode = mode;
+        }
 
         switch (mode) {
             case "event":
